The test that sets Constants.SCHOOLTYPE to -1 restores it only after its dialog check passes. If that check fails, the static field stays at -1 for every later test that shares the sandbox, and those tests then fail for the wrong reason. The same test also taps Monday and then Tuesday straight after opening the screen. On a Monday or a Tuesday, one of those taps may land on the day already selected, so that check proves little. The school type should always be restored, and both taps should start from a known, different day.

Today the third test saves Constants.SCHOOLTYPE into a local, sets it to -1, taps Monday, asserts that the latest dialog is not showing, and only then writes the saved value back. The write-back is a plain statement after the assertion. When assertFalse throws, control never reaches it. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the static value -1 would survive into the next test. Any later timetable or home test that loads courses would then run with no school type and fail on its own waits, which hides the real failure behind a cascade of unrelated ones.

The fix for that part is a try/finally around the tap and the assertion, with the restore in the finally block. I keep the restore inside the test rather than moving it to an @After method. The existing comment is right that the Tuesday request further down needs the real value, so the restore must happen before that request and not at teardown. A finally block right after the check gives both properties: the value is back before the Host.failing section, and it is back even when the check throws. The comment above it has to change, because it now also explains why the restore sits in a finally.

The second weakness is the starting state. open() waits for today's courses, and the test then taps Monday and later Tuesday. If the test runs on a Monday, the -1 tap hits the day that is already selected. The screen may treat that as a no-op, in which case the dialog assertion passes whether or not the no-school-type path closes its dialog. Likewise, on a Tuesday the tap inside Host.failing may not send a request at all. The failure-after-close path would then never run, and Host.crashes would return an empty list for the wrong reason.

The second test already shows how to get a known state: it loads Monday and waits for two morning courses before moving on. I reuse that pattern here. I tap Monday and wait for count(am) == 2, then tap Sunday and wait for the empty tip to become visible. Going through Monday first matters. If today happens to be a day without courses, the tip is already visible after open(), and a bare Sunday wait would pass at once while the Sunday request is still in flight. Its loading dialog could then still be showing when the -1 check runs. Monday cannot show the tip, so the later wait for the tip really waits for Sunday's reply.

After this setup, Sunday is the selected day. The -1 tap on Monday is a real day change. Whatever the screen does with no school type, it leaves Monday or Sunday selected. So the later Tuesday tap is also a change and should send the request that Host.failing intercepts. I update the comment before Host.failing to say so.

Here is an example. Suppose SCHOOLTYPE starts at 2 and the no-school-type path has a bug that leaves the dialog showing. Today the assertion throws, SCHOOLTYPE stays -1, and the next test that calls open() waits on a screen that never loads. With the new lines the assertion still throws, but the finally block puts 2 back, so only this test fails. Now take a run on a Monday where the selected-day tap is ignored. Today the dialog check sees the dialog dismissed after open() and passes without testing anything. With the new lines Sunday is selected first, so the Monday tap actually takes the no-school-type path.

The class comment at the top lists what the tests cover. I extend it to say that the -1 tap starts from a loaded Sunday and that the static is restored even when a check fails. That keeps it accurate. No other test touches a static, so none of them need the same treatment.

What the test should now pin down is unchanged in substance. With no school type, no loading dialog is left showing. A failed course request after the screen closes produces no crash. Both checks now run against a real day change, and a failure in the first can no longer spill into other tests. No check is dropped or loosened. The setup only adds waits with exact conditions taken from the second test.

@@ -2,8 +2,10 @@
  * Robolectric tests for the timetable screen: one weekday's courses in morning and afternoon
  * lists, or an empty tip. open() stores the screen and its three views in fields, and each test
  * calls it first. The tests switch weekdays and wait for exact texts. They check the selected
- * day's color, half-empty and fully empty days, and a day tap with Constants.SCHOOLTYPE at -1. A
- * course request that fails after the screen is closed must not crash.
+ * day's color, half-empty and fully empty days, and a day tap with Constants.SCHOOLTYPE at -1,
+ * made from a loaded Sunday so that it changes the day. That static is restored even when a check
+ * fails, so later tests see the real value. A course request that fails after the screen is
+ * closed must not crash.
  */
 package com.ralratro.app.patriarch.classlife;
 
@@ -94,17 +96,31 @@
     @Test
     public void noSchoolTypeClosesTheLoadingDialogAndAFailureAfterLeavingIsIgnored() {
         open();
-        // SCHOOLTYPE is static, so it is saved and restored before the request below, which needs
-        // the real value.
+        // Today may be Monday or Tuesday, and a tap on the day already selected may do nothing.
+        // Monday and then Sunday are loaded first, so that both taps below change the day. Monday
+        // comes first because it cannot show the tip, so the Sunday wait really waits for Sunday's
+        // reply and no loading dialog is left over from it.
+        table.findViewById(R.id.tv_class_schedule_card_monday).performClick();
+        until(() -> count(am) == 2);
+        table.findViewById(R.id.tv_class_schedule_card_sunday).performClick();
+        until(() -> empty.getVisibility() == View.VISIBLE);
+
+        // SCHOOLTYPE is static and outlives this test, so it is restored in a finally block: a
+        // failed check must not leave -1 behind for later tests, and the request below needs the
+        // real value.
         int schoolType = Constants.SCHOOLTYPE;
         Constants.SCHOOLTYPE = -1;
-        table.findViewById(R.id.tv_class_schedule_card_monday).performClick();
-        // With no school type, the tap must leave no loading dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Constants.SCHOOLTYPE = schoolType;
+        try {
+            table.findViewById(R.id.tv_class_schedule_card_monday).performClick();
+            // With no school type, the tap must leave no loading dialog showing.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            Constants.SCHOOLTYPE = schoolType;
+        }
 
-        // Host.failing makes the course endpoint fail. The screen is closed before the reply, and
-        // 1 s of idling lets the failure arrive. Host.crashes must then return an empty list.
+        // Host.failing makes the course endpoint fail. Tuesday is not the selected day, so the tap
+        // sends a request. The screen is closed before the reply, and 1 s of idling lets the
+        // failure arrive. Host.crashes must then return an empty list.
         Host.failing("/api/course/index", () -> assertEquals(List.of(), Host.crashes(() -> {
             table.findViewById(R.id.tv_class_schedule_card_tuesday).performClick();
             Host.close(table);
